The Login tests only ever try one key per screen. A wrong key is shown to be refused, but nothing checks what the user does next: tap CREAR INVENTARIO again on the same screen and type the key again. Nothing checks that each wrong try gives exactly one refusal message, that Login waits while the key dialog is open, or that UNIRSE A INVENTARIO opens no key dialog at all. I want the tests to cover retrying the key on one Login and these quieter parts of the key behaviour, so a regression there is caught.

Right now the key flow is reached through one helper, answerKey. It saves "clave" through saveSettings, opens a fresh Login, taps Button_Crear, types the given key into the dialog's EditText and presses the positive button. Because one call does all of that, every test that uses it gets exactly one try on a brand new screen. A second try on the same Login, which is what a person does after a typo, cannot be written with it.

That gap matters because the refusal test only shows that Login shows the refusal toast, stays open and starts nothing after "otra". It does not show that the screen still works afterwards. If a wrong answer left Login in a state where the next tap on CREAR INVENTARIO showed no dialog, or where the right key no longer opened Screen_crear_Inv, every present test would still pass.

I am splitting the helper rather than writing the taps out in each new test. One piece, openWithKey, saves the three settings and opens Login. The other, typeKey, takes a Login and a key and does the tap, the typing and the positive answer. answerKey stays, now built from the two, so theRightKeyClosesLoginAndOpensScreenCrearInv keeps calling it unchanged. Inlining the dialog handling into several tests would repeat the cast of shadowOf(dialog()).getView() to EditText in each, and a change to how the dialog is answered would then have to be made several times.

The refusal test is also loose about how many toasts appear. It reads getTextOfLatestToast, which would pass if Login showed the refusal twice. Since saveSettings goes through config's GUARDAR, it may well show a toast of its own, so I cannot assume a count of zero before the tap. Using openWithKey lets me read ShadowToast.shownToastCount() after the screen is open and before typeKey. The test then demands that the count grows by exactly one. For "otra", that means the count before plus one, and the latest text is "Clave del sistema incorrecta".

The first new case tries "otra" and then "clave" on the same Login. After the wrong key it checks the refusal text and that Login is not finishing; after the right key it checks isFinishing and uses opened to confirm Screen_crear_Inv was started. This pins down that one wrong answer does not spoil the screen.

The second new case loops over three wrong keys, "otra", "llave" and "secreto", all different from the saved "clave". After each try it checks that the dialog just answered had the title "Seguridad", so the key was asked for again. It also checks that the toast count has grown by the number of tries so far, that the latest toast is the refusal, that Login is not finishing and that getNextStartedActivity is null. With a starting count of n, the three passes expect n plus 1, n plus 2 and n plus 3. I chose keys that share no obvious prefix with "clave" and differ from it in more than case, so the test does not lean on exactly how the comparison is made beyond "different key is refused".

There is an edge in reading getNextStartedActivity inside the loop: it consumes the next started intent. Since the expectation is that nothing was started, a null result consumes nothing, and a wrong implementation that did start something would fail on the first pass anyway.

The crearAsks test shows the dialog's title and message but not that Login holds still while the dialog is open. I am adding that Login is not finishing and has started no activity right after the tap, before any answer. That guards against a version that opens the next screen first and asks for the key afterwards.

For the unirse test I am adding assertNull(dialog()) right after tapping Button_Select. Joining an inventory should need no key, and the present test would not notice if a key dialog appeared before Login closed. The first test asserts that no dialog exists when Login opens, and the missing-URL test asserts null after seeding settings, so dialog() probably returns null unless something in the test showed one. I am relying on saveSettings not leaving a dialog behind, which those tests suggest but which I still have to confirm when the suite runs.

For the right key I am adding a check that the latest toast is not the refusal text. Comparing with equals on the literal keeps it safe when no toast was shown at all, since getTextOfLatestToast then probably returns null. This is weaker than counting toasts, but answerKey hides the moment before the answer, and the aim here is only to catch a screen that both refuses and proceeds.

Everything else stays as it was: the saved settings, the texts compared, the missing-URL loop and the long press test are untouched, and no existing assertion is dropped or loosened. The header comment gains a mention of retrying the key, and the javadoc that described answerKey as doing the whole sequence is rewritten to match the split, with typeKey documented as the way to try another key on the same Login.

Under the present lines, a Login that ignored a second tap after a wrong key passes every test. Under the new lines, theRightKeyIsAcceptedAfterAWrongOne fails at isFinishing, and everyWrongKeyIsRefusedAndTheKeyIsAskedAgain fails on the toast count of its second pass.

@@ -1,6 +1,7 @@
 /*
  * Tests for the Login screen: its texts when it opens, Button_Crear asking for the system key, the
- * right and wrong key, Button_Select, the long press on Image2, and the checks for missing URLs.
+ * right and wrong key, trying the key again on the same screen after a wrong one, Button_Select,
+ * the long press on Image2, and the checks for missing URLs.
  * The URL and key settings are saved through config's GUARDAR via saveSettings, or seeded raw,
  * before Login opens, because the buttons read them from the store.
  */
@@ -37,37 +38,85 @@
     tap(login.Button_Crear);
     assertEquals("Seguridad", shadowOf(dialog()).getTitle());
     assertEquals("Introduce la Clave del sistema", shadowOf(dialog()).getMessage());
+    // Until the key is answered, Login stays open and starts no screen.
+    assertFalse(login.isFinishing());
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
+  /** Saves "clave" as the key and opens Login, without tapping anything yet. */
+  private static Login openWithKey() {
+    saveSettings("https://buscar", "https://guardar", "clave");
+    return open(Login.class);
   }
 
   /**
-   * Saves "clave" as the key, taps CREAR INVENTARIO, types the given key into the dialog's text
-   * field and presses the positive button. It returns the Login instance, so callers can check
-   * whether it finished or started a screen.
+   * Taps CREAR INVENTARIO on the given Login, types the given key into the dialog's text field and
+   * presses the positive button. Calling it again on the same Login tries another key.
    */
-  private static Login answerKey(String key) {
-    saveSettings("https://buscar", "https://guardar", "clave");
-    Login login = open(Login.class);
+  private static void typeKey(Login login, String key) {
     tap(login.Button_Crear);
     ((EditText) shadowOf(dialog()).getView()).setText(key);
     answer(AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Saves "clave" as the key, opens Login and answers the given key once. It returns the Login
+   * instance, so callers can check whether it finished or started a screen.
+   */
+  private static Login answerKey(String key) {
+    Login login = openWithKey();
+    typeKey(login, key);
     return login;
   }
 
   @Test
   public void theRightKeyClosesLoginAndOpensScreenCrearInv() {
     Login login = answerKey("clave");
+    assertFalse("Clave del sistema incorrecta".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(login.isFinishing());
     opened(login, Screen_crear_Inv.class);
   }
 
   @Test
   public void aWrongKeyIsRefused() {
-    // "otra" differs from the saved "clave", so Login shows the refusal toast, stays open and
+    // "otra" differs from the saved "clave", so Login shows the refusal toast once, stays open and
     // starts no screen.
-    Login login = answerKey("otra");
+    Login login = openWithKey();
+    int toasts = ShadowToast.shownToastCount();
+    typeKey(login, "otra");
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("Clave del sistema incorrecta", ShadowToast.getTextOfLatestToast());
     assertFalse(login.isFinishing());
     assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
+  @Test
+  public void theRightKeyIsAcceptedAfterAWrongOne() {
+    // A wrong key leaves Login open, so the same screen asks again and the right key then goes
+    // through.
+    Login login = openWithKey();
+    typeKey(login, "otra");
+    assertEquals("Clave del sistema incorrecta", ShadowToast.getTextOfLatestToast());
+    assertFalse(login.isFinishing());
+    typeKey(login, "clave");
+    assertTrue(login.isFinishing());
+    opened(login, Screen_crear_Inv.class);
+  }
+
+  @Test
+  public void everyWrongKeyIsRefusedAndTheKeyIsAskedAgain() {
+    // Each wrong try asks for the key again, shows exactly one refusal toast and starts nothing.
+    Login login = openWithKey();
+    int toasts = ShadowToast.shownToastCount();
+    String[] wrongKeys = {"otra", "llave", "secreto"};
+    for (int i = 0; i < wrongKeys.length; i++) {
+      typeKey(login, wrongKeys[i]);
+      assertEquals("Seguridad", shadowOf(dialog()).getTitle());
+      assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+      assertEquals("Clave del sistema incorrecta", ShadowToast.getTextOfLatestToast());
+      assertFalse(login.isFinishing());
+      assertNull(shadowOf(login).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -75,6 +124,8 @@
     saveSettings("https://buscar", "https://guardar", "clave");
     Login login = open(Login.class);
     tap(login.Button_Select);
+    // Joining needs no key, so no dialog is shown before Login closes.
+    assertNull(dialog());
     assertTrue(login.isFinishing());
     opened(login, Screen_select_inv.class);
   }
